A text widget's look can only be set when it is first created. Later updates can change the words, via a literal label or an evaluated one, but an update that carries "font_size", "font_color", "bg_color", "font" or a new "img"/"img_normal" background does nothing to the text. Scripts that want to highlight a value, for example by turning it red or making it bigger, currently have to rebuild the widget. Updates should apply whichever of these style keys they carry, read the same way as at creation, and leave the keys they do not mention alone.

Right now all of the widget's styling lives inside init. Within one try block it reads "font_size" with a default of 24, "font_color" defaulting to Color.BLACK and "bg_color" defaulting to Color.TRANSPARENT. It then looks for a background picture under "img_normal", falling back to "img", and decodes it with BitmapFactory. Last comes the typeface lookup through TypefaceManager, which has its own inner catch. Every one of these reads goes through mObj. updateProps only looks at "label", "labelEval" and "formatting", after handing the object to super.updateProps.

So a style key in an update is never read by this class. super.updateProps probably deals with generic view properties such as position, and applyFormatting runs only when the update has a "formatting" key. An update made up of just a colour or size change therefore leaves the TextView as it is. The only workaround is to create a new widget.

The fix I want is to move the styling out of init into one place that both init and updateProps call. The two calls need slightly different rules. On the first pass every key has to be applied, with init's present defaults, so a fresh widget comes out exactly as it does now. On an update, only keys that are actually in the object should be touched. Otherwise an update carrying just "font_color" would reset the size to 24, the background to transparent and the typeface to whatever TypefaceManager returns for null. I will give the shared method a flag for the initial pass, and gate each key on "initial or obj.has(key)". When a key is present on an update, it is read with the same opt call and the same default as in init. That keeps one rule for how each key is interpreted, which is easier to explain than separate parsing for updates.

One alternative is to copy the reads into updateProps as a second block of has-checks. That would put the defaults and the image-sizing rule in two places, and they would drift apart over time. Another is to push style handling into applyFormatting. But that only runs behind the "formatting" key, and the keys here are the flat ones that init already understands. Scripts should be able to send them in the same form they use at creation. One shared method that is aware of the initial pass avoids both problems.

The background image gets a helper of its own, and it is the one place where the two passes really behave differently. In init, a decoded bitmap also sets mWidth and mHeight to its pixel size. On an update I will set the new drawable but leave mWidth and mHeight alone. By then the view is already placed, and its size is probably managed by the base class's update path. Quietly changing the recorded size afterwards would make those fields disagree with what is on screen. An update that carries "img" or "img_normal" but points to a file that does not decode leaves the current background as it is, just as a failed decode in init leaves the colour background in place.

The typeface lookup keeps its own try/catch, moved into a small helper that takes the raw "font" value. The comment in init about the inner catch protecting the mView assignment still holds, because the style pass runs before mView = mWidget inside init's try. A bad font value is logged and the assignment still happens. Other failures in the style pass behave as before too. If resolving or decoding the asset throws, init's outer catch logs it and mView stays unset, exactly as with the inline code today.

The order inside the style pass stays as init has it: size, text colour, background colour, background image, then font. This matters when one object carries both "bg_color" and an image. The colour is set first and the decoded picture then replaces it, so the image wins in both init and updates. An update with only "bg_color" replaces any earlier picture with the plain colour, since setBackgroundColor swaps out the background drawable. That seems like the natural reading of such an update.

In updateProps the style pass goes after the label handling and just before the "formatting" check. Formatting then still has the last word when an update carries it. The label/labelEval precedence described in the existing comment does not change, since style and text do not overlap. The whole call sits inside updateProps' existing try. If something in the style pass throws on an update, it is logged with the existing "Exception during updateProps():" message. The text change made just before it has already happened, but a following "formatting" step would be skipped. That is the same all-or-nothing-after-failure behaviour the method already has between its steps.

The Resources lookup moves from init into the image helper, which is the only code that uses it, so the existing Resources import stays in use. No new imports are needed: JSONObject, Color, Typeface, Bitmap, BitmapFactory, BitmapDrawable, PackageContainer and TypefaceManager are all used already. DAContent constructs the class with its no-argument constructor as type "text". Nothing about construction, setVar or the public method signatures changes, so that call keeps working. The file's header comment describes what updateProps does, so it needs a sentence saying that updates now re-apply the style keys they carry.

Two examples. Take a widget created with "font_size" 24 and "font_color" black, then updated with an object holding only "font_color": -65536. Today super.updateProps runs, the three checks all fail, and the text stays black. With the shared pass, only the font_color gate opens, setTextColor receives -65536 so the text turns red, and the size stays at 24 because "font_size" is absent. Now take an update with "label": "Hi" and "font_size": 32. Today the text becomes "Hi" at the old size. Afterwards the text becomes "Hi" and setTextSize gets 32.0f.

There are a few edge cases to keep in mind. A key present with a value that does not parse falls back to init's default: a non-numeric "font_size" gives 24, and a bad "font_color" gives black. That matches what init does with the same input. A JSON null for "font" is passed to TypefaceManager just as init passes the result of opt, and a null typeface leaves the current one unchanged, because of the existing non-null check. An empty update object touches nothing in the style pass, because every gate is closed when the initial flag is false.

A test should pin several things down. A freshly initialised widget must have exactly today's size, colours, background and typeface for a given mObj, including mWidth and mHeight taken from a decodable image. An update with a single style key must change only that property. An update with "bg_color" and "img" must end up with the image. An image update must not change mWidth or mHeight. An update with "formatting" plus style keys must still call applyFormatting after the style pass.

@@ -2,7 +2,8 @@
  * Displays text in a TextView configured in init from "label", "font_size" (default 24),
  * "font_color", "bg_color", an optional background image and a "font" resolved through
  * TypefaceManager. updateProps can replace the text with a literal "label" or with the result of
- * evaluating "labelEval" through Eval, and setVar sets the text directly from a value.
+ * evaluating "labelEval" through Eval, and re-applies any of the style keys it carries, leaving
+ * the others as they are. setVar sets the text directly from a value.
  */
 package com.welvatro.demo.lib.widgets;
 
@@ -41,44 +42,11 @@
 		try
 		{
 
-			Resources res = mActivity.getResources();
-
 			String label = mObj.optString("label", "");
 
 			mWidget.setText(label);
 
-			double fontSize = 	mObj.optDouble("font_size", 24);
-
-			mWidget.setTextSize((float)fontSize);
-			mWidget.setTextColor(mObj.optInt("font_color", Color.BLACK));
-			mWidget.setBackgroundColor(mObj.optInt("bg_color", Color.TRANSPARENT));
-			String text_pic;
-			text_pic = mObj.optString("img_normal", mObj.optString("img", null));
-
-			if (text_pic != null)
-			{
-				Bitmap	bmp = BitmapFactory.decodeFile(PackageContainer.resolveAssetPath(text_pic));
-				// A decoded background image also sets mWidth and mHeight to its pixel size.
-				if (bmp != null)
-				{
-					BitmapDrawable d = new BitmapDrawable(res, bmp);
-					mWidget.setBackgroundDrawable(d);
-					mWidth = bmp.getWidth();
-					mHeight = bmp.getHeight();
-				}
-			}
-			// The font lookup has its own catch so a bad "font" value does not stop mView from
-			// being set.
-			try
-			{
-				Typeface typeface = TypefaceManager.inst.getTypeface(mObj.opt("font"));
-				if (typeface != null)
-					mWidget.setTypeface(typeface);
-			}
-			catch (Exception e)
-			{
-				Log.e(LOG_ID, "Caught exception: ", e);
-			}
+			applyStyle(mObj, true);
 			mView = mWidget;
 		}
 		catch (Exception e)
@@ -87,6 +55,30 @@
 		}
 	}
 	
+	/*
+	 * Applies the style keys of obj to mWidget in the order font_size, font_color, bg_color,
+	 * background image, font. On the initial pass every key is applied with its default; on later
+	 * passes only the keys present in obj are applied, read the same way, and the rest are left
+	 * as they are.
+	 */
+	private void applyStyle(JSONObject obj, boolean initial)
+	{
+		if (initial || obj.has("font_size"))
+		{
+			double fontSize = 	obj.optDouble("font_size", 24);
+
+			mWidget.setTextSize((float)fontSize);
+		}
+		if (initial || obj.has("font_color"))
+			mWidget.setTextColor(obj.optInt("font_color", Color.BLACK));
+		if (initial || obj.has("bg_color"))
+			mWidget.setBackgroundColor(obj.optInt("bg_color", Color.TRANSPARENT));
+		if (initial || obj.has("img_normal") || obj.has("img"))
+			applyBackgroundImage(obj, initial);
+		if (initial || obj.has("font"))
+			applyFont(obj.opt("font"));
+	}
+
 	@Override
 	public void updateProps(JSONObject obj)
 	{
@@ -105,6 +97,7 @@
 				
 				mWidget.setText(labelValue == null ? null : labelValue.toString());
 			}
+			applyStyle(obj, false);
 			if (obj.has("formatting"))
 				applyFormatting(obj);
 		}
@@ -127,4 +120,44 @@
 			Log.e(LOG_ID, "Caught exception: ", e);
 		}
 	}
+
+	private void applyBackgroundImage(JSONObject obj, boolean initial)
+	{
+		Resources res = mActivity.getResources();
+		String text_pic;
+		text_pic = obj.optString("img_normal", obj.optString("img", null));
+
+		if (text_pic != null)
+		{
+			Bitmap	bmp = BitmapFactory.decodeFile(PackageContainer.resolveAssetPath(text_pic));
+			// On the initial pass a decoded background image also sets mWidth and mHeight to its
+			// pixel size; later images only replace the background.
+			if (bmp != null)
+			{
+				BitmapDrawable d = new BitmapDrawable(res, bmp);
+				mWidget.setBackgroundDrawable(d);
+				if (initial)
+				{
+					mWidth = bmp.getWidth();
+					mHeight = bmp.getHeight();
+				}
+			}
+		}
+	}
+
+	private void applyFont(Object font)
+	{
+		// The font lookup has its own catch so a bad "font" value does not stop mView from
+		// being set or the rest of an update from being applied.
+		try
+		{
+			Typeface typeface = TypefaceManager.inst.getTypeface(font);
+			if (typeface != null)
+				mWidget.setTypeface(typeface);
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_ID, "Caught exception: ", e);
+		}
+	}
 }
